The help-pager tests claim to prove that a later visit starts over on page 0, but they don't. In the Got It test, the "second visit" goes through howTo(), which resets HowtnloadAct.currentPage to 0 itself, so it passes however the first screen was left. The back-press test skips that reset, but it builds its second screen without idling the looper. It also never checks where the pager stood or what currentPage was after back. The close-icon test never revisits at all. Each way of leaving should be followed by a real, un-reset, idled second visit.

Every help test depends on the static HowtnloadAct.currentPage, because a new HowtnloadAct opens on whatever page that field holds. The helper howTo() sets currentPage to 0, builds the screen with Robolectric.setupActivity and then runs HomeScreenTest.idle(0), so posted setup work has finished before the test reads the pager. That is right for a first screen, which should not depend on earlier tests. It is wrong for a second screen meant to show how the first one left the shared value.

The Got It test has exactly this flaw. After the last click it checks isFinishing and that currentPage is 0. Its closing block is commented as proof of the reset, yet it calls howTo(), which writes 0 before building. The click then lands on page 1 whatever Got It did. Take a finish path that left currentPage at 4. The direct assertEquals(0, …) would catch that, but the "second visit" block would still open on 0, click to 1, and pass. It checks nothing about how the activity reads the static on a later open, so as written it proves nothing.

The back-press test does build its second screen without the reset, which is the right idea. It goes straight to Robolectric.setupActivity, though, and never idles. So it reads the pager under different conditions from every other help screen in the file. If the activity posts its move to currentPage, the pager could still read 0 when the click happens. The test would then pass for the wrong reason. The same test comments that two clicks leave the pager on page 2 but never asserts it. After onBackPressed it checks only isFinishing, not that currentPage went back to 0. The Got It and close-icon tests both make that direct check.

The close-icon test ends right after the click. It checks isFinishing and currentPage but never opens the screen again. So of the three ways out, only back is followed by an un-reset visit, and that visit is the one built without idling.

My fix is to split howTo() in two. The build-and-idle part moves into a new private helper, howToAsLeft(). It constructs the screen and idles exactly as howTo() does today, but leaves currentPage untouched. howTo() keeps its reset line and then delegates to the new helper, so every first screen behaves as before. Every second visit uses howToAsLeft(). I considered a boolean parameter on howTo(), but howTo(false) would say less at the call site than a separate name that states what the screen is built from. A private helper also touches nothing outside this class.

With that, the Got It test's second visit really tests something. I am also adding a check that the label reads "Next" before the click. The first loop in that test already expects "Next" on a freshly built, idled page 0, so this asks nothing new of the activity. If the new screen opened on page 4, the label would read "Got It". The label assertion would then fail before the click, instead of the block passing. The existing assertFalse on isFinishing stays.

In the back-press test I keep the first screen on howTo(). I give it a local ViewPager reference and assert getCurrentItem() is 2 after the two clicks, so the claim in its comment is checked. After back I assert currentPage is 0, alongside isFinishing. The second screen comes from howToAsLeft(), so it is idled like the others. Its comment now says the screen is built without a reset but idled. The click-to-page-1 check stays as it is.

The close-icon test gains a visit after its existing assertions. It opens a screen with howToAsLeft(), clicks gotit once, and expects the pager on 1. Now all three exits are covered the same way: a direct check of currentPage plus a visit that reads it. For example, under the present lines a close path that set currentPage to 0 only after the activity had been rebuilt would be caught only by the direct check of currentPage. Under the new lines, a second screen opening on page 3 would move to 4 on the click, and the assertion of 1 would fail.

On ordering between tests: if one of these tests fails partway, currentPage may stay non-zero. The next test still opens through howTo(), which resets it, so failures do not cascade. That is why the first screen of every test must stay on howTo(), and only the deliberate second visits skip the reset.

Finally, the header comment says the help tests build each fresh screen through howTo(). That stays true for first screens, but it no longer describes the second visits. I am extending it to say that later screens in the same test are built without the reset, so they show where the previous screen left the shared page. The settings tests and HomeScreenTest's helpers are not touched.

@@ -5,7 +5,8 @@
  * so rows inserted here are counted back through rows(type). The help tests build each fresh
  * screen through howTo(), which first resets the static HowtnloadAct.currentPage. That static
  * value is shared by every help screen in the test process, so the page a screen opens on depends
- * on how the previous one was left.
+ * on how the previous one was left. A later screen in the same test is built through howToAsLeft(),
+ * which skips the reset, so it shows where the previous screen really left the shared page.
  */
 package com.renrano.bestvideodownloader;
 
@@ -117,6 +118,14 @@
      */
     private static HowtnloadAct howTo() {
         HowtnloadAct.currentPage = 0; // a fresh process
+        return howToAsLeft();
+    }
+
+    /**
+     * Builds the screen on whatever page the previous screen left in currentPage, then idles the
+     * main looper exactly as howTo does.
+     */
+    private static HowtnloadAct howToAsLeft() {
         HowtnloadAct a = Robolectric.setupActivity(HowtnloadAct.class);
         HomeScreenTest.idle(0);
         return a;
@@ -141,9 +150,12 @@
         assertTrue(a.isFinishing());
         assertEquals(0, HowtnloadAct.currentPage);
 
-        // A second visit proves the reset: one click lands on page 1 and does not finish.
-        HowtnloadAct again = howTo();
-        again.findViewById(R.id.gotit).performClick();
+        // A second visit built without the reset proves that Got It put currentPage back: the
+        // label reads Next, one click lands on page 1 and the screen does not finish.
+        HowtnloadAct again = howToAsLeft();
+        TextView againNext = again.findViewById(R.id.gotit);
+        assertEquals("Next", againNext.getText().toString());
+        againNext.performClick();
         assertEquals(1, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
         assertFalse(again.isFinishing());
     }
@@ -152,14 +164,17 @@
     public void howToLeftWithBackMidwayStartsOverOnTheNextVisit() {
         // Two clicks leave the pager on page 2 before back is pressed.
         HowtnloadAct a = howTo();
+        ViewPager pager = a.findViewById(R.id.pager);
         a.findViewById(R.id.gotit).performClick();
         a.findViewById(R.id.gotit).performClick();
+        assertEquals(2, pager.getCurrentItem());
         a.onBackPressed();
         assertTrue(a.isFinishing());
-
-        // Built without howTo, so nothing here resets currentPage; one click landing on page 1
-        // shows that leaving by back already reset it.
-        HowtnloadAct again = Robolectric.setupActivity(HowtnloadAct.class);
+        assertEquals(0, HowtnloadAct.currentPage);
+
+        // Built through howToAsLeft, so nothing here resets currentPage but setup work has run;
+        // one click landing on page 1 shows that leaving by back already reset it.
+        HowtnloadAct again = howToAsLeft();
         again.findViewById(R.id.gotit).performClick();
         assertEquals(1, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
     }
@@ -183,5 +198,10 @@
         pager.getChildAt(0).findViewById(R.id.close).performClick();
         assertTrue(a.isFinishing());
         assertEquals(0, HowtnloadAct.currentPage);
+
+        // A second visit without the reset starts over: one click from page 0 lands on page 1.
+        HowtnloadAct again = howToAsLeft();
+        again.findViewById(R.id.gotit).performClick();
+        assertEquals(1, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
     }
 }
